Returning to the hotel list from the add or edit screen, or deleting a hotel, always drops the list back to its first page. A merchant who has scrolled several pages down loses their place and must load every page again after each change. After a return or a delete, the list should show fresh data for as many pages as were already loaded. Pull-to-refresh should still go back to the first page. If the reload fails partway, the old list should stay and the error should be shown. Overlapping loads must not mix their rows.

The list has one loading function, getHotelList(page), and three of its four callers pass 1: onRefresh, onResume and the success branch of deleteHotel. When page 1 arrives with code 200, the function sets pageIndex to 1 and calls mAdapter.setNewData(it.result), so everything loaded past the first page is thrown away. For a pull-to-refresh that is reasonable, because the merchant has asked to start over. For a return from the edit screen or a delete it is not, because the merchant is in the middle of working through the list.

Take a merchant with 55 hotels who has loaded three pages, so pageIndex is 3 and the adapter holds 55 rows. They edit the 47th hotel and come back. Today onResume asks for page 1, the adapter ends up with 20 rows and pageIndex becomes 1. The 47th hotel is only reachable again after two more load-mores. With the new behaviour onResume asks for pages 1, 2 and 3, which return 20, 20 and 15 rows. The adapter then gets all 55 rows in one call and pageIndex stays 3.

The obvious shortcut is a single request for page 1 with a page size of pageIndex times PAGE_SIZE. I decide against it because it relies on the server accepting any page size, and nothing in this code tells me that it does. If the server capped the size, the list would be cut short while pageIndex claimed more. Asking for the same pages with the same PAGE_SIZE as load-more uses only requests that the screen already makes. The cost is one round trip per loaded page, which I accept because most merchants probably have few pages.

Another option is to let page 1 replace the data as it does today and then append the following pages as they arrive. That needs no buffer, but the list shrinks to 20 rows for a moment, so a scroll position further down cannot survive. I collect the rows in a local list and hand them over once, after the last page. The adapter goes from one long list to another of about the same length, so the RecyclerView should probably keep its position. That still has to be checked on a device, because mList is a custom widget.

Collecting first also gives a clean answer to partial failure. If page 2 of 3 comes back with another code, or the request throws, the buffer is dropped, the message is shown as a toast, and both the adapter and pageIndex keep their old values. This matches today's handling of a failed first page, where neither of them is touched. Showing only the pages that did arrive would again cost the merchant their place.

The list can shrink between loads, so the reload must not insist on the old depth. It goes on to the next page only while the page number is below the requested depth and the page held exactly PAGE_SIZE rows. A shorter page means that nothing follows, and the reload ends there with pageIndex set to that page. If 45 hotels over three pages have become 30, page 2 returns 10 rows and page 3 is never requested. The list then shows 30 rows and pageIndex is 2.

The boundary case is a delete that empties the last page. With 41 hotels and pageIndex 3, a delete leaves 40, so pages 1 and 2 are both full and page 3 is requested and comes back empty. The merchant sees the 40 remaining rows and pageIndex stays 3. An empty page that arrives with code 200 already moves pageIndex during load-more today, so this is not a new kind of state. A delete also shifts every later row up by one, which is why I reload the loaded pages instead of just removing the row from the adapter. Otherwise the next load-more would skip a hotel.

A reload that spans several requests makes overlap with other loads more likely. Today nothing stops two calls of getHotelList from running at once, so a page 2 requested before a delete can still be appended after the fresh page 1. I keep the Disposable of the latest load and dispose it when a new load starts. A delete or a refresh therefore always wins over an older load-more or an older reload.

The reverse case needs a different rule. If a load-more disposed a running reload, the merchant would keep stale rows and get a new page appended to them. So a load-more does nothing while a reload is running. Its loading indicator should not hang, because every way a reload can finish calls mList.stopLoad(), and one such call already serves both kinds of load today. If bindToLifecycle ends a reload when the screen pauses, the flag stays set, but onResume starts a new reload, which in turn clears it.

The request itself moves into a function that only builds the stream for one page, so reload and load-more share the arguments, the schedulers and the lifecycle binding. The buffer needs the adapter's row type, and I take an empty list from mAdapter.data instead of spelling that type out. On success the reload keeps today's order: stop the indicator, set pageIndex, set the total count, then set the data. The total comes from the last page received, which is the most recent figure.

Pull-to-refresh passes a depth of 1, so it still sends one request and replaces the list with the first page. The first appearance of the screen behaves the same way, because pageIndex starts at 1. HotelManage2Fragment and WorkbenchFragment both start this screen without extras, so nothing changes for them. The comments that describe a reload from page 1 have to change, and so does the one that calls pageIndex the last page received with code 200, because during a reload page 1 can arrive while pageIndex still says 3.

A test should feed the screen a fake service and pin down the request sequence. With three pages loaded, a resume asks for 1, 2 and 3 and sets the adapter's data once, while a refresh asks for 1 only. A failure on page 2 leaves the rows and pageIndex unchanged, and the next load-more still asks for page 4. A short page 2 ends the reload there. Finally, a load-more that is still running when a delete succeeds must add no rows, and a load-more during a reload must send no request.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in merchant's hotels in a paged list that reloads from page 1 on every resume,
- * on pull-to-refresh and after a delete. Load-more asks for the page after pageIndex. pageIndex
- * only moves when a page arrives with code 200, so a failed page is asked for again the next time.
+ * Shows the signed-in merchant's hotels in a paged list. Every resume and every delete reload all
+ * the pages loaded so far, so the merchant keeps their place; pull-to-refresh goes back to page 1.
+ * Load-more asks for the page after pageIndex. pageIndex only moves when a load succeeds, so a
+ * failed page is asked for again the next time.
  * Row buttons either open the edit screen with the row's bean or confirm and delete the row by its
  * id.
  */
@@ -19,6 +20,7 @@
 import com.melmerix.weddingbusiness.api.MainRetrofit
 import com.melmerix.weddingbusiness.widget.MyLoadRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
@@ -32,10 +34,14 @@
     private val mAdapter by lazy { BusinessAddHotelAdapter() }
     private lateinit var mList: MyLoadRecyclerView
     /**
-     * Last page received with code 200. Example: after pages 1 and 2 load it is 2, so load-more
+     * Last page the list holds. Example: after pages 1 and 2 load it is 2, so load-more
      * asks for 3; if page 3 fails it stays 2, and the next load-more asks for 3 again.
      */
     private var pageIndex = 1
+    /** The reload or load-more started last; a newer load disposes it. */
+    private var hotelLoad: Disposable? = null
+    /** True while a reload runs; load-more is ignored until it ends. */
+    private var reloading = false
 
     override fun getLayoutId(): Int = R.layout.activity_business_add_hotel
 
@@ -46,11 +52,11 @@
         mList = findViewById(R.id.recycler_view)
         mList.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener {
             override fun onRefresh() {
-                getHotelList(1)
+                reloadHotelList(1)
             }
 
             override fun onLoadMore() {
-                getHotelList(pageIndex + 1)
+                loadMoreHotels()
             }
         })
         mList.setAdapter(mAdapter)
@@ -70,25 +76,73 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs when the screen first appears, so the list is first loaded here, and
-        // it reloads on return from the add and edit screens.
-        getHotelList(1)
+        // it reloads the pages loaded so far on return from the add and edit screens.
+        reloadHotelList(pageIndex)
     }
 
-    private fun getHotelList(page: Int) {
+    /** The request for one page, sent on subscribe. */
+    private fun hotelPage(page: Int) =
         MainRetrofit.apiService.getFacHotelBanquet(
             SpUtils.getString(this, "facilitatorId", ""), "", "", page, PAGE_SIZE
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+
+    /**
+     * Loads pages 1 to [lastPage] one after the other and shows them together once the last one
+     * has arrived. If a page fails, the list and pageIndex stay as they were.
+     */
+    private fun reloadHotelList(lastPage: Int) {
+        hotelLoad?.dispose()
+        reloading = true
+        // An empty list of the adapter's row type.
+        val hotels = mAdapter.data.take(0).toMutableList()
+
+        fun loadPage(page: Int) {
+            hotelLoad = hotelPage(page).subscribe({
+                if (it.message?.code == 200) {
+                    val rows = it.result.orEmpty()
+                    hotels.addAll(rows)
+                    // Nothing follows a page that is not full.
+                    if (page < lastPage && rows.size == PAGE_SIZE) {
+                        loadPage(page + 1)
+                    } else {
+                        endReload()
+                        pageIndex = page
+                        mList.setTotalCount(it.total)
+                        mAdapter.setNewData(hotels)
+                    }
+                } else {
+                    endReload()
+                    toast(it.message?.inform.orEmpty())
+                }
+            }, {
+                endReload()
+                toast(ExceptionHandle.handleException(it))
+            })
+        }
+        loadPage(1)
+    }
+
+    private fun endReload() {
+        reloading = false
+        mList.stopLoad()
+    }
+
+    private fun loadMoreHotels() {
+        // The running reload calls stopLoad when it ends.
+        if (reloading) return
+        hotelLoad?.dispose()
+        val page = pageIndex + 1
+        hotelLoad = hotelPage(page)
             .subscribe({
                 mList.stopLoad()
                 if (it.message?.code == 200) {
                     pageIndex = page
                     mList.setTotalCount(it.total)
-                    // Page 1 replaces the data and later pages append; a null result appends
-                    // nothing.
-                    if (page == 1) mAdapter.setNewData(it.result) else mAdapter.addData(it.result.orEmpty())
+                    // A null result appends nothing.
+                    mAdapter.addData(it.result.orEmpty())
                 } else {
                     toast(it.message?.inform.orEmpty())
                 }
@@ -106,9 +160,9 @@
             .subscribe({
                 if (it.message.code == "200") {
                     toast("删除成功")
-                    // A successful delete reloads from page 1, which resets pageIndex once that
-                    // page arrives.
-                    getHotelList(1)
+                    // The rows after the deleted one move up on the server, so every loaded page
+                    // is asked for again.
+                    reloadHotelList(pageIndex)
                 } else {
                     toast(it.message.inform)
                 }
